The push tests can pass their "absent" checks without ever reading the database. The ad read treats a cancelled or unanswered read as an empty result, so the check that a paid user's ad is not stored would still pass if that read failed. The paid-user message also never asks for a push, so nothing shows that a paid user's ad stays silent as well as unstored. Ad reads should fail loudly when they get no answer, and the paid case should cover the push too. Tests that need the posted notification itself should get it with the usual checks.

The helper that reads stored ads attaches a single-value listener to the current user's "ad" node. It idles the main looper and returns whatever ids the listener collected. Its onDataChange fills the list and its onCancelled does nothing, and nothing records whether either ran. The method returns the same empty list in three cases: the node really has no ads, the read was refused, or the callback never ran during the idle. The comment inside the helper says so: a cancelled read leaves the list empty.

For positive checks this is harmless. If the read fails, contains(quiet) is false and the assertion fails, although the message does not say why. The negative check in the paid branch is different. assertFalse(storedAdIds().contains(paid)) passes on an empty list whatever caused it to be empty. That branch runs after signing in a different account, which is the moment a permission problem on the new user's node is most likely. So the one assertion that checks the paid rule is also the one that can pass vacuously.

I want the read helper to fail the test unless onDataChange actually ran. I will keep a one-element boolean array that onDataChange sets, and a one-element DatabaseError array that onCancelled fills. After idleMainLooper, the helper asserts the error slot is null, with a message naming a cancelled read, and that the answered flag is true. assertNull prints the error object it got, so a refused read shows the database's own reason. That needs a static import of assertNull next to the other Assert imports.

I also considered throwing an AssertionError straight from onCancelled. The callback runs inside the looper idle, though, and whether an exception thrown there reaches the test cleanly depends on the looper's shadow. Recording the outcome and asserting on the test thread after the idle is plainer and matches how the helper already collects ids into a captured list. A plain boolean can't be assigned from the anonymous class, so the one-element arrays are the least machinery that works here. An atomic type would need another import and adds nothing, since everything runs on the test thread once the looper is idled.

For example, take the paid branch with a refused read on the signed-in user's node. Today onCancelled swallows the error, ids stays empty, contains(paid) is false, assertFalse passes, and the test reports success. With the change, the cancelled slot holds the error, assertNull fails with "ad read cancelled", and the test stops there. When the node is simply empty, onDataChange runs with no children, answered becomes true, the list is empty, and the check passes as before. Only the vacuous case changes.

The unpaid check currently calls storedAdIds() twice in one assertTrue joined with &&. That is two database reads, and when it fails the message does not say which id was missing. Now that each read carries its own answered and cancelled checks, one read stored in a local list is enough for both ids. Each contains gets its own assertTrue with a message naming the quiet or the loud ad. Both conditions are still required, so nothing is loosened. The old comment saying each call is a separate read no longer fits, so its replacement says that one read serves both checks.

The second gap is in what the paid message covers. Today it is "ad", "true", "id", paid, "update", "1". The test shows the ad is not stored and that update=1 in the same message does not set the flag. That last point suggests the service probably drops the whole message for a paid user instead of skipping only the storage. But the message never asks for a push, so nothing checks that a paid user is spared the ad's notification. That is the part a paid user would actually notice. I will add "push", "true" and a "gcm.n.body" pair to the paid message and assert afterwards that no notification is posted. The pairs stay even in number, as deliver requires.

That assertion only means something if the notification tray is clean when the paid message arrives. The loud ad earlier in the same test posted "New prayers", and posted() checks there is exactly one notification. So before the paid message I call notifications().cancelAll(), with a comment saying why. The zom test already cancels its first notification the same way before posting another. After the paid message, the existing isEmpty check on getAllNotifications, already used for the quiet ad and the update messages, confirms nothing new appeared. The existing checks on storage and on the update flag stay exactly as they are, and the new check comes after them.

There is one edge case with the added pairs. If the service stored paid ads whenever push was true, the existing assertFalse on storage would now catch that. Because storedAdIds no longer returns an empty list on a failed read, that catch is real. If the service really ignores everything for paid users, as the flag check suggests, all three assertions hold.

The last place is the notification helper. posted() asserts there is exactly one notification, that it has a channel id, and that the channel is registered, then returns the content text. otherMessagesNotifyAndOpenTheApp needs the notification itself to inspect its contentIntent. So it calls posted() for the text and then fetches getAllNotifications().get(0) a second time without any checks. I will move the counting and channel checks into a postedNotification() helper that returns the Notification. posted() then becomes a one-line call that reads the content text from it, so its existing callers and its return value stay the same.

The fallback test then takes the notification once from postedNotification() and checks its content text against "Shabbat shalom" through the same shadow call posted() uses. It reads the saved intent from that same object. The assertions are unchanged: one notification, a registered channel, the text, MainActivity as the target, and push_facebook true. They now all apply to one object that was checked once, instead of to a second lookup that was never checked.

The class comment at the top describes posted() and storedAdIds(). Its sentence about the read helper would become incomplete, because the helper now fails instead of quietly returning. I will rewrite that part to say that a cancelled or unanswered read fails the test, and why that matters for checks that an id is absent. I will also mention postedNotification() beside posted(). The comment inside storedAdIds that says a cancelled read leaves the list empty has to go, replaced by one that says what the two slots record.

I am leaving deliver, the update test and the zom test alone. Their behaviour does not depend on the database read, and the zom test fetches the notification only through posted(). Changing the paid rule in the service is not part of this either; the change is only about making the existing claim checkable. No names used elsewhere change: posted(), storedAdIds() and deliver() keep their signatures, and the new helper is private.

What the sharpened tests pin down is this. An ad read counts only if the database answered it. For an unpaid user both ads are stored, each checked separately. For a paid user, a message asking to store an ad, push it and flag an update does none of the three.

@@ -3,14 +3,17 @@
  * extras carry the message's key/value pairs. Each test then checks what the service leaves
  * behind: posted notifications, ad entries under the user's "ad" node in the database, or update
  * flags on the application singleton. posted() requires exactly one notification on a registered
- * channel and returns its text. storedAdIds() reads the stored ads once and idles the main looper
- * so the read's callback runs before it returns.
+ * channel and returns its text; postedNotification() makes the same checks and returns the
+ * notification itself. storedAdIds() reads the stored ads once and idles the main looper so the
+ * read's callback runs before it returns. It fails the test if the read is cancelled or gets no
+ * answer, so a check that an id is absent cannot pass on a read that never happened.
  */
 package com.rallevia.smartsiddur;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,13 @@
 
   /** The posted push: its channel exists (Android 8+ drops it otherwise); its text. */
   private static String posted() {
+    // The returned text is the content text shown to the user, which in these tests comes from the
+    // message's gcm.n.body pair.
+    return shadowOf(postedNotification()).getContentText().toString();
+  }
+
+  /** The one posted push, after the checks posted() makes; for tests that need more than text. */
+  private static Notification postedNotification() {
     List<Notification> all = shadowOf(notifications()).getAllNotifications();
     // Exactly one notification must exist, so a test that posts twice has to cancel the first
     // before it calls posted() again.
@@ -76,29 +86,35 @@
     Notification notification = all.get(0);
     assertNotNull("no channel", notification.getChannelId());
     assertNotNull(notifications().getNotificationChannel(notification.getChannelId()));
-    // The returned text is the content text shown to the user, which in these tests comes from the
-    // message's gcm.n.body pair.
-    return shadowOf(notification).getContentText().toString();
+    return notification;
   }
 
   private static List<String> storedAdIds() {
     final List<String> ids = new ArrayList<>();
-    // Reads the current user's "ad" child once, maps each child to Ad and keeps only its id. A
-    // cancelled read leaves the list empty.
+    // answered records that onDataChange ran; cancelled keeps the error of a refused read.
+    final boolean[] answered = {false};
+    final DatabaseError[] cancelled = {null};
+    // Reads the current user's "ad" child once, maps each child to Ad and keeps only its id.
     LoginManager.getInstance().getUserRef("ad").addListenerForSingleValueEvent(
         new ValueEventListener() {
           @Override public void onDataChange(DataSnapshot snapshot) {
+            answered[0] = true;
             for (DataSnapshot child : snapshot.getChildren()) {
               ids.add(child.getValue(Ad.class).getId());
             }
           }
 
           @Override public void onCancelled(DatabaseError error) {
+            cancelled[0] = error;
           }
         });
     // Firebase delivers the callback on the main looper, so without idling it here the list would
     // come back before it is filled.
     ShadowLooper.idleMainLooper();
+    // A cancelled or unanswered read fails here instead of returning an empty list, which would
+    // let a check that an id is absent pass without the database having been read.
+    assertNull("ad read cancelled", cancelled[0]);
+    assertTrue("ad read got no answer", answered[0]);
     return ids;
   }
 
@@ -113,8 +129,10 @@
     assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     // With push=true the same kind of message both stores the ad and posts its body.
     deliver("ad", "true", "id", loud, "push", "true", "gcm.n.body", "New prayers");
-    // Each storedAdIds() call is a separate single read of the database.
-    assertTrue(storedAdIds().contains(quiet) && storedAdIds().contains(loud));
+    // One read serves both checks, and each id gets its own message on failure.
+    List<String> stored = storedAdIds();
+    assertTrue("quiet ad not stored", stored.contains(quiet));
+    assertTrue("loud ad not stored", stored.contains(loud));
     assertEquals("New prayers", posted());
 
     String paid = "paid-" + System.nanoTime();
@@ -128,11 +146,15 @@
     // the paid state is in place before the next message is sent.
     Robolectric.buildActivity(MainActivity.class).setup();
     AccountHelper.waitFor(() -> SSApp.getInstance().isPaid());
-    // For a paid user the ad is not stored, and the update=1 pair in the same message does not set
-    // the update flag either.
-    deliver("ad", "true", "id", paid, "update", "1");
+    // The loud ad's notification is cleared so that anything left afterwards came from the paid
+    // message.
+    notifications().cancelAll();
+    // For a paid user the ad is not stored, its push=true does not post its body, and the update=1
+    // pair in the same message does not set the update flag either.
+    deliver("ad", "true", "id", paid, "update", "1", "push", "true", "gcm.n.body", "Paid sale");
     assertFalse(storedAdIds().contains(paid));
     assertFalse(SSApp.getInstance().isUpdate());
+    assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     // Signing out keeps the paid account from carrying into later tests.
     AccountHelper.signOut();
   }
@@ -187,8 +209,10 @@
     // A message with only a body is handled by the fallback path, which posts it as a plain
     // notification.
     deliver("gcm.n.body", "Shabbat shalom");
-    assertEquals("Shabbat shalom", posted());
-    Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+    // The notification is taken once, with the count and channel checks, and both its text and
+    // its tap target are read from it.
+    Notification notification = postedNotification();
+    assertEquals("Shabbat shalom", shadowOf(notification).getContentText().toString());
     // The content intent's saved intent is what a tap starts: MainActivity, with the push_facebook
     // boolean extra set to true.
     Intent open = shadowOf(notification.contentIntent).getSavedIntent();
